In the coupon list adapter, the code that puts a port icon on the title is written out three times, once per icon source, and the stale-row check is repeated in both remote cases. The code that splits a number into a large integer part and a small fraction with its unit also exists twice, once for money and once for discounts. A fix to one copy can easily miss the others. Each behaviour should be written once, and every row must look exactly as it does today, including recycled rows whose icon arrives late.

Two pieces of row binding are duplicated here. `setPortIcon` ends each of its three branches with the same work: give a drawable its bounds, find the title view and call `setCompoundDrawables` with the drawable in the third slot. Separately, `bindMoneyText` and `bindDiscountText` split a plain decimal string in the same way and write to the same two views, `money` and `moneyPrefix`. The only real difference between those two is the unit string, `R.string.money_unit` or `R.string.discount_unit_1`.

The icon copies matter more, because the two remote branches carry a correctness rule and not just layout code. Glide delivers the bitmap asynchronously, so `onResourceReady` first compares `view.tag` with the tag captured when the row was bound, and returns if they differ. That check is written in two anonymous `SimpleTarget` classes, and only the first has the comment that explains it. Someone who changes the rule in the `usePort` 2 branch gets no hint there that the other needs the same change.

The shared local `dw` adds some awkwardness of its own. It is a nullable `var` that the anonymous targets capture and assign, so the compiler cannot smart cast it inside them. That is why both targets fall back on `dw?.minimumWidth ?: 0` and `dw?.minimumHeight ?: 0` right after a null check. The local-drawable branch does the same job without those fallbacks. The zeros are never used in practice, since `dw` has just been assigned a new `BitmapDrawable`, but a reader has to work that out.

I want one private function that takes the row view and a nullable `Drawable`, sets the bounds when the drawable is present and puts it on the title. With the drawable as a plain parameter, the smart cast works and the zero fallbacks disappear. The nullable type has to stay, because `ContextCompat.getDrawable` can return null. In that case the present branch still calls `setCompoundDrawables` with null in every slot, and the shared function does the same.

For the remote branches I also want a function that builds the `SimpleTarget`. It reads `view.tag` when it is called, keeps it, and compares it again in `onResourceReady` before it shows the icon. Since `setPortIcon` calls it synchronously while it builds the Glide request, the captured tag is the same one that the first lines of `setPortIcon` capture today. Nothing between those lines and the request assigns the tag, so taking it slightly later changes nothing.

A tempting alternative is to fold the whole Glide request into a helper that takes the image address. I prefer to leave the two request chains in their branches. They are short, they show which image belongs to which `usePort` value, and the duplicated part that can go wrong is the target. Sharing only the target also leaves the comment above the third branch true: it still behaves like the second one, stale-row check included, with a different remote icon.

The clearing call before the `when` has to stay where it is. It removes an icon left by an earlier item when the new `usePort` has none, or when its bitmap has not arrived yet. If I moved it into the shared icon function, a value outside 1, 2 and 3 would never clear the title. So the shared function only shows an icon, and `setPortIcon` remains responsible for clearing.

For the number text, I fold both functions into one that also takes the unit's string resource id. `bindThresholdDiscount` passes `R.string.money_unit` and `bindDiscountInfo` passes `R.string.discount_unit_1`. I could keep `bindMoneyText` and `bindDiscountText` as one-line wrappers around it, but both are private, and these two calls are probably their only uses. A call that names its unit directly says as much as a wrapper would. Because they are private, no other file can depend on their names.

Take an amount of 12.50. `toPlainString` gives "12.50", which contains a dot, so `bindMoneyText` splits it into "12" and "50". `money` shows "12", and `moneyPrefix` shows ".50" followed by the money unit. With the shared function the same string goes through the same split, and the unit comes from the id that the caller passes, so both views end up with the same text. For an amount of 30 there is no dot, and the result is "30" with the unit alone, before and after.

A discount of 8.5 follows the other path today. `bindDiscountText` writes "8" to `money` and ".5" plus `discount_unit_1` to `moneyPrefix`. The shared function gives the same two texts when it receives "8.5" and that resource id. The main risk in this merge is a swapped unit, which would compile without complaint and show an amount as a discount. That makes the two call sites the lines to read most carefully.

I keep the details of the split as they are. The regular expression, `dropLastWhile` and the index 1 for the fraction all stay. A string such as "12." would lose its empty last piece and then fail on index 1, but `BigDecimal.toPlainString` does not produce a trailing dot, so neither caller can reach that case. Trailing zeros also stay on display: "30.00" still gives "30" and ".00" with the unit. Trimming them would change what users see, and that does not belong in this work.

The late-icon case deserves a concrete walk-through too. Suppose a row is bound to an item with `usePort` 3, and the view is then reused for another item before the bitmap arrives. At present `view.tag !== boundTag` is true in the callback, so it returns without touching the title. With the shared target, the tag captured for the first bind is compared in the same way and the bitmap is dropped. If the tag is still the same object, the icon gets its minimum width and height as bounds and appears in the third slot, as before.

Some comments need attention. The notes about bounds and about asynchronous delivery describe code that moves, so they belong with the shared functions. The documentation on `bindMoneyText` speaks of the money unit only, which is no longer accurate once discounts use the same function, so it has to mention the unit that the caller passes. The comment in `bindDiscountText` that compares it with `bindMoneyText` loses its subject and goes away with the function. The existing imports cover everything I need.

A test should pin what must not move. For the number text, that means an amount with a fraction, an amount without one, and a discount with a fraction, each checked against both `money` and `moneyPrefix` including the unit. For the icon, it means that `usePort` 1 leaves a drawable with non-empty bounds in the title's third slot, and that another value such as 0 leaves no icon. The most valuable case calls `onResourceReady` after `view.tag` has changed and checks that the title is untouched, for both remote values.

@@ -90,41 +90,16 @@
      * fetch a remote bitmap, and any other value leaves the title without an icon.
      */
     private fun setPortIcon(view: View, usePort: Int) {
-        var dw: Drawable?
-        val boundTag = view.tag
         // Clearing first stops a recycled row from keeping an icon from its previous item when the
         // new `usePort` has none or its bitmap has not arrived yet.
         view.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, null, null)
         when (usePort) {
-            1 -> {
-                dw = ContextCompat.getDrawable(view.context, R.drawable.icon_coupon_app_port)
-                if (dw != null) {
-                    // `setCompoundDrawables` draws nothing unless bounds are set, so the bounds
-                    // are sized to the drawable's minimum width and height.
-                    dw.bounds = Rect(0, 0, dw.minimumWidth, dw.minimumHeight)
-                }
-                val title = view.findViewById<TextView>(R.id.title)
-                title.setCompoundDrawables(null, null, dw, null)
-            }
+            1 -> showPortIcon(view, ContextCompat.getDrawable(view.context, R.drawable.icon_coupon_app_port))
             2 -> {
                 Glide.with(context)
                         .load("https://static.coupon.example/icon_coupon_ali_port_userbundle.png")
                         .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            // This runs asynchronously once Glide delivers the bitmap. The icon
-                            // goes on the title of the view captured at bind time, unless the row
-                            // has since been bound to another item.
-                            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                if (view.tag !== boundTag) return
-                                dw = BitmapDrawable(context.resources, resource)
-                                if (dw != null) {
-                                    dw?.bounds = Rect(0, 0, dw?.minimumWidth ?: 0, dw?.minimumHeight ?: 0)
-                                }
-                                val title = view.findViewById<TextView>(R.id.title)
-                                title.setCompoundDrawables(null, null, dw, null)
-                            }
-
-                        })
+                        .into(portIconTarget(view))
             }
             // This behaves like the `usePort` 2 branch, including the stale-row check, but uses a
             // different remote icon.
@@ -132,21 +107,37 @@
                 Glide.with(context)
                         .load("https://static.coupon.example/icon_coupon_wechat_port_userbundle.png")
                         .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                if (view.tag !== boundTag) return
-                                dw = BitmapDrawable(context.resources, resource)
-                                if (dw != null) {
-                                    dw?.bounds = Rect(0, 0, dw?.minimumWidth ?: 0, dw?.minimumHeight ?: 0)
-                                }
-                                val title = view.findViewById<TextView>(R.id.title)
-                                title.setCompoundDrawables(null, null, dw, null)
-                            }
-
-                        })
-            }
-        }
-
+                        .into(portIconTarget(view))
+            }
+        }
+
+    }
+
+    /**
+     * Returns the Glide target for a remote port icon. `onResourceReady` runs asynchronously, so
+     * the tag is captured here, at bind time, and a bitmap that arrives after the row has been
+     * bound to another item is dropped.
+     */
+    private fun portIconTarget(view: View): SimpleTarget<Bitmap> {
+        val boundTag = view.tag
+        return object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                if (view.tag !== boundTag) return
+                showPortIcon(view, BitmapDrawable(context.resources, resource))
+            }
+        }
+    }
+
+    /**
+     * Shows `icon` at the right end of the title. A null `icon` leaves the title without one.
+     */
+    private fun showPortIcon(view: View, icon: Drawable?) {
+        if (icon != null) {
+            // `setCompoundDrawables` draws nothing unless bounds are set, so the bounds are sized
+            // to the drawable's minimum width and height.
+            icon.bounds = Rect(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+        view.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, icon, null)
     }
 
     /**
@@ -251,7 +242,7 @@
             view.findViewById<TextView>(R.id.maxDiscount).visibility = View.GONE
         }
         amount?.let {//设置金额
-            bindMoneyText(view, amount.toPlainString())
+            bindNumberText(view, amount.toPlainString(), R.string.money_unit)
         }
     }
 
@@ -419,18 +410,20 @@
 
     /**
      * Splits a plain decimal string into a large integer part and a smaller fraction part followed
-     * by the money unit. For example, "12.50" becomes `money` "12" and `moneyPrefix` ".50" plus
-     * the unit, while "30" becomes "30" and the unit alone.
-     */
-    private fun bindMoneyText(view: View, amount: String) {
-        if (amount.contains(".")) {
+     * by the unit string `unitRes`. For example, "12.50" becomes `money` "12" and `moneyPrefix`
+     * ".50" plus the unit, while "30" becomes "30" and the unit alone. Amounts pass the money unit
+     * and discounts pass the discount unit.
+     */
+    private fun bindNumberText(view: View, number: String, unitRes: Int) {
+        val unit = view.context.resources.getString(unitRes)
+        if (number.contains(".")) {
             // `dropLastWhile` removes trailing empty pieces after the split on a literal dot.
-            val amounts = amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            view.findViewById<TextView>(R.id.money).text = amounts[0]
-            view.findViewById<TextView>(R.id.moneyPrefix).text = StringBuilder(".").append(amounts[1]).append(view.context.resources.getString(R.string.money_unit))
-        } else {
-            view.findViewById<TextView>(R.id.money).text = amount
-            view.findViewById<TextView>(R.id.moneyPrefix).text = view.context.resources.getString(R.string.money_unit)
+            val parts = number.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            view.findViewById<TextView>(R.id.money).text = parts[0]
+            view.findViewById<TextView>(R.id.moneyPrefix).text = StringBuilder(".").append(parts[1]).append(unit)
+        } else {
+            view.findViewById<TextView>(R.id.money).text = number
+            view.findViewById<TextView>(R.id.moneyPrefix).text = unit
         }
 
     }
@@ -445,25 +438,9 @@
         }
         //最大优惠, 折扣
         maxDiscount?.let {
-            bindDiscountText(view, it.toPlainString())
-        }
-
-    }
-
-    /*折扣-折*/
-    private fun bindDiscountText(view: View, discount: String) {
-        // This uses the same integer and fraction split as `bindMoneyText`, but with
-        // `discount_unit_1`. For example, "8.5" becomes `money` "8" and `moneyPrefix` ".5" plus
-        // that unit.
-        if (discount.contains(".")) {
-            val discounts = discount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            view.findViewById<TextView>(R.id.money).text = discounts[0]
-            view.findViewById<TextView>(R.id.moneyPrefix).text = StringBuilder(".").append(discounts[1]).append(view.context.resources.getString(R.string.discount_unit_1))
-
-        } else {
-            view.findViewById<TextView>(R.id.money).text = discount
-            view.findViewById<TextView>(R.id.moneyPrefix).text = view.context.resources.getString(R.string.discount_unit_1)
-        }
+            bindNumberText(view, it.toPlainString(), R.string.discount_unit_1)
+        }
+
     }
 
     /**
